The once-a-day Facebook-family signature report can stall for long stretches. After a report, no alarm is set for the next day, so the next check waits for some unrelated event. If the network is down when a check comes due, nothing is retried. If the clock is set back, a stored check time in the future holds off every report until real time catches up.

The report should keep coming about once a day without outside help. It should retry soon after a missed attempt, and it should report again promptly after the clock moves backwards.

Today `refresh()` passes three gates: launcher readiness, privacy agreement and network availability. It then picks one of two branches. If `isCheckDue()` is true it calls `reportSignatures()`, which sends the records and stores the current time. Otherwise it calls `scheduleNextCheck()`, which arms an RTC alarm that broadcasts the check action. The two branches never both run. A report arms nothing, and the existing comment says the next check waits for another event or broadcast. So the "roughly once a day" cadence depends on refresh, update and ready events or date changes arriving at the right times.

The network gate has the same weakness. When `NetworkChecker.isAvailable` is false, `refresh()` just returns. Suppose the alarm fires while the device is offline. The check is due, nothing is sent, and no alarm is armed. The chain breaks until some other trigger happens to come along.

The third problem is in `isCheckDue()`. It computes `now - last` and requires it to be strictly greater than `DateUtils.DAY_IN_MILLIS`. When the clock has been set back, the stored time can lie in the future, so the interval is negative and never due. `scheduleNextCheck()` already notices this case. The delay comes out larger than a day and is clamped to one day. But that only arms an alarm that finds the check still not due and re-arms itself for another day. Take a stored time two days ahead of now. The current code reports nothing for three days, until the clock passes the stored time plus a day. The same thing happens with any larger jump, for as long as it takes.

I want one rule: after every refresh that passes readiness and privacy, an alarm is armed. The delay depends on the state. It is a full day after a fresh report, the remaining part of the day when a check is merely not due yet, and a short retry when the check is due but could not run. I use an hour for that retry and keep it in a private constant. I don't arm anything when the launcher is not ready or privacy is not agreed. The ready event already calls `refresh()` once the launcher is ready, and a check that cannot run without agreement should not keep waking on a timer.

So `refresh()` changes in two places. In the network branch it calls `scheduleNextCheck()` before returning. After the due check it reports if due and then always calls `scheduleNextCheck()`. Because `reportSignatures()` saves the time before returning, the following `scheduleNextCheck()` sees an interval near zero. The delay then comes out at almost exactly a day. I don't need to compute a separate "after report" delay.

In `scheduleNextCheck()` the delay stays `DAY_IN_MILLIS - (now - last)` when nothing is due. It becomes the retry delay when `isCheckDue()` is true or the computed delay is not positive. I considered keeping the old clamp to a day for these cases. But a due check that waits a day to retry is exactly the stall I am fixing. The only case where the delay is not positive and yet not due is an interval of exactly 24 hours, because of the strict comparison. An hour is a sensible wait there too. It also avoids an alarm for "now" that would fire, find the check not due in the same millisecond and loop. The "more than a day" case of the old clamp can no longer occur when nothing is due. A delay over a day needs a stored time in the future, and that now counts as due. So I drop that branch. I rewrite the comment there to describe the new choices and keep the 20-hours-ago example.

`isCheckDue()` gains an early test: a stored time later than now is due. Reporting then stores the corrected current time, and the cycle restarts from a sane base. In the clock-back example, the date or time change broadcast reaches `refresh()`. With network available it reports at once and arms the next alarm a day ahead. If the network is down it retries every hour until it can send. I read `System.currentTimeMillis()` once into a local so the comparison and the interval use the same instant. The strict "more than a day" rule and the treatment of a never-stored 0 stay as they are.

The class header comment says refresh either reports or arms an alarm. That becomes false, so I rewrite it to describe reporting followed by arming, and the two delays. The comment in `refresh()` about reports not arming the next alarm also goes away. The alarm action, the request code, `FLAG_CANCEL_CURRENT`, the RTC alarm type, the preference key and the records sent are untouched. The server sees the same operation and results, only more regularly. Since each arming cancels and replaces the previous intent, calling `scheduleNextCheck()` more often still leaves at most one check alarm.

Two cases show the difference. First, the stored time is 30 hours ago and the network is down. Today `refresh()` returns and nothing is armed. Afterwards an alarm is set an hour ahead, and once online the report is sent and the next alarm lands a day later. Second, the stored time is 20 hours ago with network up. Today an alarm is armed 4 hours out, and when it fires the report is sent, but nothing further is armed. Afterwards the same 4-hour alarm fires, the report is sent, and a new alarm is set about 24 hours ahead.

A test should fix the clock and the stored preference, then check what `refresh()` leads to. A future stored time should produce a report and a stored time equal to now. A 30-hour-old time with no network should produce no report and an alarm one hour out. A 20-hour-old time should produce no report and an alarm 4 hours out. Exactly 24 hours should produce no report and an alarm one hour out. After a report, the next armed alarm should be a day away.

@@ -2,9 +2,11 @@
  * Sends, roughly once a day at most, one record for each installed package out of three fixed
  * names, or a single record with result 0 when none is installed. Three event-bus events, its own
  * alarm broadcast and date or time change broadcasts all lead to refresh(). refresh checks
- * readiness, privacy agreement and network, then either reports or arms an RTC alarm for when a
- * day will have passed since the stored check time. The check time lives in launcher preferences
- * and is written after each report.
+ * readiness and privacy agreement, reports when more than a day has passed since the stored check
+ * time (or when that time lies in the future after a clock change) and the network is available,
+ * and then arms an RTC alarm for the next check: when a day will have passed since the stored
+ * check time, or an hour later when a check is due but could not be sent. The check time lives in
+ * launcher preferences and is written after each report.
  */
 package app.stats;
 
@@ -35,6 +37,9 @@
 public class FbFamilyStat {
 
 	private static final String TAG = "StatisticsFbFamilyUserHandler";
+
+	// A check that is due but could not be sent is retried after this delay instead of a day.
+	private static final long RETRY_DELAY = DateUtils.HOUR_IN_MILLIS;
 
 	private PendingIntent alarmIntent;
 
@@ -99,15 +104,16 @@
 			return;
 		}
 		if (!NetworkChecker.isAvailable(context)) {
+			// Nothing can be sent now, but the alarm stays armed so the check is retried instead of
+			// waiting for an unrelated event or broadcast.
+			scheduleNextCheck();
 			return;
 		}
-		// Reporting does not arm the next alarm itself; the next check waits for another event or
-		// broadcast to reach refresh.
+		// A report stores a fresh check time, so the alarm armed afterwards lands a day later.
 		if (isCheckDue()) {
 			reportSignatures();
-		} else {
-			scheduleNextCheck();
-		}
+		}
+		scheduleNextCheck();
 	}
 
 	private long getLastCheckTime() {
@@ -120,12 +126,13 @@
 			alarmManager.cancel(alarmIntent);
 		}
 
-		// Example: a check 20 hours ago gives 4 hours. A stored time in the future, after a clock
-		// change, gives more than a day and is clamped to one day, as is any delay at or below
-		// zero.
+		// Example: a check 20 hours ago gives 4 hours. A check that is already due (it could not
+		// be sent, for example without network) or a delay at or below zero (exactly a day ago)
+		// retries after RETRY_DELAY. A stored time in the future counts as due, so the delay never
+		// exceeds a day.
 		long delay = DateUtils.DAY_IN_MILLIS - (System.currentTimeMillis() - getLastCheckTime());
-		if (delay > DateUtils.DAY_IN_MILLIS || delay <= 0) {
-			delay = DateUtils.DAY_IN_MILLIS;
+		if (isCheckDue() || delay <= 0) {
+			delay = RETRY_DELAY;
 		}
 		long nextAlarmInMilliseconds = System.currentTimeMillis() + delay;
 
@@ -139,7 +146,13 @@
 
 	private boolean isCheckDue() {
 		long last = getLastCheckTime();
-		long interval = System.currentTimeMillis() - last;
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was set back after the last report; waiting
+		// for the clock to catch up would hold off reports, so it counts as due.
+		if (last > now) {
+			return true;
+		}
+		long interval = now - last;
 		// Strictly more than a day: exactly 24 hours is not yet due, while a never-stored time of
 		// 0 is due.
 		if (interval > DateUtils.DAY_IN_MILLIS) {
